When these care-log tests fail, they mostly fail with a bare NullPointerException, ClassCastException or StringIndexOutOfBoundsException from inside a helper, and the report does not say what the screen was showing. Examples: a client row whose text differs from the expected name, a day missing from the calendar, a row layout without the expected field, or a log line shorter than expected. Each of these failures should instead say what was looked for and what was actually there. Then a broken screen or seed can be diagnosed from the failure alone, without rerunning under a debugger. No existing check should become looser.

The two tests drive the care-log screens and read their state through a few private helpers: `texts` and `logTexts` pull strings out of RecyclerView rows, `days`, `cell` and `marked` read the calendar's day cells, and the test bodies pick rows and cells by index or key. Every one of these reads assumes the screen looks the way the test expects. When it does not, the failure is a runtime exception with no context.

Take the client list first. The test computes `names` from the rows and then clicks `rows.getChildAt(names.indexOf("李建国 服务中"))`. If the adapter renders the status differently, or the seed changed, `indexOf` gives -1. `ViewGroup.getChildAt(-1)` returns null, so the failure is a NullPointerException on `performClick`. The report names neither the wanted row nor the rows that were there. The same applies to the later click on "赵明 已完成". I want a small helper that looks the name up and, when it is absent, throws an AssertionError such as `no row "李建国 服务中" among [张秀英 已完成, ...]`. When the name is present it returns the same child as today, so the passing path does not change.

The calendar has the same problem. After the optional page-back tap, `cell(calendar, key(yesterday)).performClick()` assumes the cell now exists. If the tap did not bring the previous month into view, or the calendar labels its tags differently from `key()`, `cell` returns null and the test dies with another NullPointerException. I keep `cell` as it is, because the paging check depends on it returning null. For the click I add a stricter lookup that fails with the key it wanted and the list of keys currently shown. A mismatch in format then shows up at once, for example "20240307" against tags printed some other way.

`days` casts every child from index 2 onward to ViewGroup, and every Calendar-tagged child to TextView. If the calendar widget's layout shifts, so that a row is a plain View or a tagged cell is not a TextView, the result today is a ClassCastException that points at the helper line. I replace the casts with instanceof checks. They throw an AssertionError naming the child index and the class found, for example "calendar child 3 is a View, not a row of days". The skipping behaviour stays exactly as it is. Children before index 2 are still ignored, and untagged children in a row are still skipped. The new check fires only where a cast would already have failed. The comment in `days` gains a clause saying that a tagged view must also be a TextView.

`texts` is the most used reader. It does `((TextView) rows.getChildAt(i).findViewById(id)).getText()` for each id. A missing id gives a NullPointerException, and a wrong view type gives a ClassCastException. Neither says which row or which id. I move that lookup into a helper that takes the parent view, the id and a short description of where it is looking. It returns the TextView when there is one. Otherwise it fails with something like `row 2 has no view with id R.id.txtType`, using `getResources().getResourceEntryName(id)` so that the id reads as a name rather than an integer. The helper is called with ids from R, so the name lookup has a valid resource to resolve.

`logTexts` reads each group's title from `R.id.itemCare` and passes `group.findViewById(R.id.rcyView)` straight into `texts`. The title now goes through the same field helper, labelled "log group i". For the nested list I check that the view is a RecyclerView before using it, and otherwise fail with "log group i holds no list of entries under R.id.rcyView". Today a missing nested list becomes a NullPointerException inside `texts` when it calls `getChildCount`.

In `writeCareLog`, the time is taken with `logTexts(logs).get(0).substring(10, 15)`. The comment explains that the ten-character prefix is "心理护理 情绪疏导 ". If the first group came back as only "心理护理", meaning the group rendered with no entries, that call throws StringIndexOutOfBoundsException. The next assertion would have printed the actual text, but it never runs. I read the first entry once and assert with a message that it is at least 15 characters long, printing the string itself. Then I take the substring. This is an extra check that adds a message. The comparison that follows is unchanged, so nothing is loosened.

I considered attaching messages to the `waitUntil` calls, because a timeout there is probably the most common failure. But `waitUntil` lives in the base class, and its parameter type and what it throws on timeout are not settled here. Wrapping it would mean guessing its exception type or changing its interface. Both stay out of this file's scope. The assertions that follow the waits already use `assertEquals` on full strings, so once a wait succeeds the comparisons report actual values.

Another option is to catch the runtime exceptions in each test and rethrow them with context. That would leave the message far from the lookup that went wrong, and it would hide which helper failed. Putting the checks in the helpers means every current and future caller gets the same messages, and the test bodies stay readable.

The helpers return exactly what the current code yields on success. `texts` still joins fields with single spaces and no leading space, `logTexts` still prefixes entries with a space, and `marked` still keys on a non-null scheme. Only the failure paths change: from NullPointerException, ClassCastException or StringIndexOutOfBoundsException to AssertionError with a description. JUnit reports an AssertionError as a failure rather than an error. That is the more accurate classification, since in every case the screen did not match the expectation.

To pin this down I would check three things by hand. A list whose names lack the wanted entry should name both the wanted entry and the list. A key absent from the calendar should list the shown keys. A row layout missing `txtTime` should name row and id. The two existing tests should pass unchanged against the seed.

@@ -47,7 +47,7 @@
         List<String> names = texts(rows, R.id.item_personnel_name, R.id.txtType);
         assertEquals("[张秀英 已完成, 张秀英 服务中, 李建国 服务中, 赵明 已完成]", new TreeSet<>(names).toString());
 
-        rows.getChildAt(names.indexOf("李建国 服务中")).performClick();
+        row(rows, names, "李建国 服务中").performClick();
         Activity info = openNext(clients);
         assertEquals(NurLogInfoActivity.class, info.getClass());
         // The add button shows for an order in service and is hidden for a finished one.
@@ -67,14 +67,14 @@
         // When yesterday falls in the previous month, the first child of the calendar's first row
         // is tapped to bring that month into view.
         if (cell(calendar, key(yesterday)) == null) ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
-        cell(calendar, key(yesterday)).performClick();
+        requireCell(calendar, key(yesterday)).performClick();
         RecyclerView logs = info.findViewById(R.id.rcyView);
         // Yesterday's logs come in three project groups.
         waitUntil(() -> logs.getChildCount() == 3);
         assertEquals(yesterday.toString(), ((TextView) info.findViewById(R.id.txtDay)).getText().toString());
         assertEquals("[生活护理 协助洗漱 08:30, 心理护理 陪伴聊天 09:10, 康复护理 肢体被动活动 15:00]", logTexts(logs).toString());
 
-        rows.getChildAt(names.indexOf("赵明 已完成")).performClick();
+        row(rows, names, "赵明 已完成").performClick();
         Activity done = openNext(clients);
         assertEquals(View.GONE, done.findViewById(R.id.layAdd).getVisibility());
     }
@@ -116,7 +116,9 @@
         waitUntil(() -> logs.getChildCount() == 1);
         // The prefix is four characters, a space, four characters and a space, ten in all, so
         // characters 10 to 14 are the HH:mm of the first entry; both entries share that time.
-        String time = logTexts(logs).get(0).substring(10, 15);
+        String first = logTexts(logs).get(0);
+        assertTrue("first log group is too short to hold an entry time: \"" + first + "\"", first.length() >= 15);
+        String time = first.substring(10, 15);
         assertEquals("[心理护理 情绪疏导 " + time + " 读报陪伴 " + time + "]", logTexts(logs).toString());
         // Writing a log marks today on the calendar.
         assertTrue(marked(again.findViewById(R.id.calendarView)).contains(key(LocalDate.now())));
@@ -131,11 +133,20 @@
     private static List<TextView> days(ViewGroup calendar) {
         List<TextView> days = new ArrayList<>();
         // The first two children are skipped, and within rows only views tagged with a Calendar
-        // count as days.
+        // count as days; such a view must be a TextView.
         for (int r = 2; r < calendar.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) calendar.getChildAt(r);
+            View child = calendar.getChildAt(r);
+            if (!(child instanceof ViewGroup)) {
+                throw new AssertionError("calendar child " + r + " is a " + child.getClass().getSimpleName() + ", not a row of days");
+            }
+            ViewGroup row = (ViewGroup) child;
             for (int c = 0; c < row.getChildCount(); c++) {
-                if (row.getChildAt(c).getTag() instanceof Calendar) days.add((TextView) row.getChildAt(c));
+                View day = row.getChildAt(c);
+                if (!(day.getTag() instanceof Calendar)) continue;
+                if (!(day instanceof TextView)) {
+                    throw new AssertionError("day " + day.getTag() + " in calendar row " + r + " is a " + day.getClass().getSimpleName() + ", not a TextView");
+                }
+                days.add((TextView) day);
             }
         }
         return days;
@@ -144,6 +155,22 @@
     private static TextView cell(ViewGroup calendar, String key) {
         for (TextView day : days(calendar)) if (day.getTag().toString().equals(key)) return day;
         return null;
+    }
+
+    /** Like cell, but fails with the days on show when key is not among them. */
+    private static TextView requireCell(ViewGroup calendar, String key) {
+        TextView day = cell(calendar, key);
+        if (day != null) return day;
+        List<String> shown = new ArrayList<>();
+        for (TextView d : days(calendar)) shown.add(d.getTag().toString());
+        throw new AssertionError("no day " + key + " in the calendar, which shows " + shown);
+    }
+
+    /** The row whose joined text is name, failing with the rows there are when none matches. */
+    private static View row(RecyclerView rows, List<String> names, String name) {
+        int i = names.indexOf(name);
+        if (i < 0) throw new AssertionError("no row \"" + name + "\" among " + names);
+        return rows.getChildAt(i);
     }
 
     private static TreeSet<String> marked(ViewGroup calendar) {
@@ -158,10 +185,19 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
             // Fields are joined by single spaces with none at the start.
-            for (int id : ids) row.append(row.length() > 0 ? " " : "").append(((TextView) rows.getChildAt(i).findViewById(id)).getText());
+            for (int id : ids) row.append(row.length() > 0 ? " " : "").append(field(rows.getChildAt(i), id, "row " + i).getText());
             list.add(row.toString());
         }
         return list;
+    }
+
+    /** The TextView with the given id inside parent, failing with where it was looked for when there is none. */
+    private static TextView field(View parent, int id, String where) {
+        View view = parent.findViewById(id);
+        if (view instanceof TextView) return (TextView) view;
+        String name = "R.id." + parent.getResources().getResourceEntryName(id);
+        if (view == null) throw new AssertionError(where + " has no view with id " + name);
+        throw new AssertionError(where + " has a " + view.getClass().getSimpleName() + ", not a TextView, with id " + name);
     }
 
     /** Each group's title, then its entries with their times. */
@@ -169,9 +205,13 @@
         List<String> list = new ArrayList<>();
         for (int i = 0; i < logs.getChildCount(); i++) {
             View group = logs.getChildAt(i);
-            StringBuilder row = new StringBuilder(((TextView) group.findViewById(R.id.itemCare)).getText());
+            StringBuilder row = new StringBuilder(field(group, R.id.itemCare, "log group " + i).getText());
             // Each group holds its own list of entries, read the same way.
-            for (String entry : texts(group.findViewById(R.id.rcyView), R.id.txtContent, R.id.txtTime)) row.append(" ").append(entry);
+            View entries = group.findViewById(R.id.rcyView);
+            if (!(entries instanceof RecyclerView)) {
+                throw new AssertionError("log group " + i + " holds no list of entries under R.id.rcyView");
+            }
+            for (String entry : texts((RecyclerView) entries, R.id.txtContent, R.id.txtTime)) row.append(" ").append(entry);
             list.add(row.toString());
         }
         return list;
